Building the parameters for a new feature request happens in one long method that mixes two jobs: deciding what gets sent, and preparing each key and value. To learn which parameters go out, in what order, and which one is optional, a maintainer has to read all of it, and the rule that skips a blank description is easy to miss. Please restructure it so the full list of parameters can be read at a glance and each one can be worked on separately. Callers must notice nothing: same parameters, values, order, skip rule and returned builder.

addRequestParams takes a builder and a feature request and puts title, id, description, requester name and push notification token on the builder, one after another. Each value is read from its source immediately before the statements that prepare its key, and addParameter follows at the end of that stretch. The method therefore has no place that states what a feature request consists of on the wire. I have to gather that from five reads spread over the whole body, each separated from the next by key preparation.

The part that bothers me most is the description. It is the only value behind a condition, and that condition sits in the middle of the method with the key preparation nested inside it. It also calls getDescription twice for the check and a third time for the local variable. Someone looking at the requester name or the token could easily assume those follow the same rule, or not realise that the description can be absent at all.

I want the public method to become the summary: five calls in sending order, then return builder. Each call hands one value to a private static method that prepares the key and adds the parameter. The existing stretches already fall along those boundaries, because each one uses its own local variables, such as titleKeySeed and idKeySeed, and needs only the builder and its value from outside. So the method can be divided where the values are read today, and the key preparation itself stays exactly as it stands.

The alternative that suggests itself is one shared helper for preparing keys, since the stretches look alike. I am not going that way. The title seed comes from u3bf and the id seed from u5da, each with its own constant, and the requester name goes through a different call altogether, so a common helper would have to absorb those differences. A slip there would probably send a wrong key without failing locally. Readability of the parameter list does not need that risk, so keys are out of scope.

The steps take plain values rather than the whole feature request. A signature with a String title or a Long id says exactly what the step depends on, and the token does not come from the feature request anyway, so passing values keeps all five uniform. It also settles the repeated description reads: the value is fetched once and the same String is checked and sent. That is a small difference from three getter calls, and it should be invisible as long as getDescription is an ordinary getter, which it probably is.

Order matters here and I keep it. Java evaluates the argument of each call just before that call runs, so the id is still read after the title has been added, and the token is still fetched after the requester name has been added. If one of those reads throws, the builder holds the same earlier parameters as it would today. A null feature request still fails at getTitle, before anything reaches the builder.

The skip rule stays inside the description step, with the same test: not null and not empty after trim. Take a description of three spaces. Today trim gives an empty string and the parameter is left out; afterwards the step is called, the same test fails and nothing is added. Take " Dark mode " with surrounding spaces. Today it passes the test and is sent with its spaces, since trim is used only for the check, and afterwards the identical untrimmed text is sent. I do not extend the check to title, requester name or token, which are added unconditionally now, because that would alter what the server receives.

The public name, parameters and return type stay as they are, so existing callers compile without changes. The steps are private because nobody outside should be able to add half a request. The comment about keys being decoded at runtime still holds for every step, so it stays at the top of the public method. I also give that method a short Javadoc stating the order and the one optional parameter, since that is the knowledge the present layout hides.

A test should pin down the contract instead of the new structure. With a filled description the builder should gain five parameters, with the values in the order title, id, description, requester name, token, and the returned builder should be the instance passed in. With null, an empty string and three spaces as description it should gain four, with the requester name directly after the id. One case with surrounding spaces should confirm that the text arrives untrimmed. How the test reads the parameters back from the builder still has to be checked against the request class.

@@ -15,9 +15,27 @@
 import app.reflect.ue16;
 
 public abstract class FeatureRequestParams {
+    /**
+     * Adds everything that is sent for a new feature request, in this order: title, id,
+     * description, requester name and push notification token.
+     * The description is left out when it is null or blank, the others are always added.
+     *
+     * @return the given builder
+     */
     public static Request.Builder addRequestParams(Request.Builder builder, FeatureRequest2 newFeatureRequest) {
         // each parameter key is decoded at runtime before being added
-        String title = newFeatureRequest.getTitle();
+        addTitle(builder, newFeatureRequest.getTitle());
+        addId(builder, newFeatureRequest.getId());
+        addDescription(builder, newFeatureRequest.getDescription());
+        addRequesterName(builder, newFeatureRequest.getRequesterName());
+        addPushNotificationToken(builder, InstabugCore.getPushNotificationToken());
+        return builder;
+    }
+
+    /**
+     * Adds the title as entered.
+     */
+    private static void addTitle(Request.Builder builder, String title) {
         short titleKeySeed = (short) (u3bf.ρ() ^ 0xffff85ba);
         int[] titleKey = new int["".length()];
         u44a titleKeyCursor = new u44a("");
@@ -29,8 +47,12 @@
             titleKeyLength++;
         }
         builder.addParameter(new RequestParameter<>(new String(titleKey, 0, titleKeyLength), title));
+    }
 
-        Long id = newFeatureRequest.getId();
+    /**
+     * Adds the id of the feature request.
+     */
+    private static void addId(Request.Builder builder, Long id) {
         short idKeySeed = (short) (u5da.乊() ^ 0x394e);
         int[] idKey = new int["".length()];
         u44a idKeyCursor = new u44a("");
@@ -42,9 +64,13 @@
             idKeyLength++;
         }
         builder.addParameter(new RequestParameter<>(new String(idKey, 0, idKeyLength), id));
+    }
 
-        if (newFeatureRequest.getDescription() != null && !newFeatureRequest.getDescription().trim().isEmpty()) {
-            String description = newFeatureRequest.getDescription();
+    /**
+     * Adds the description untrimmed, or nothing at all when it is null or blank.
+     */
+    private static void addDescription(Request.Builder builder, String description) {
+        if (description != null && !description.trim().isEmpty()) {
             short descriptionKeySeed = (short) (u1d4.亰() ^ 0xffffd4bc);
             int[] descriptionKey = new int["".length()];
             u44a descriptionKeyCursor = new u44a("");
@@ -58,13 +84,21 @@
             }
             builder.addParameter(new RequestParameter<>(new String(descriptionKey, 0, descriptionKeyLength), description));
         }
+    }
 
-        String requesterName = newFeatureRequest.getRequesterName();
+    /**
+     * Adds the name of the person asking for the feature.
+     */
+    private static void addRequesterName(Request.Builder builder, String requesterName) {
         String requesterNameKey = u4e4bu41f.乍("", (short) (ue16.亱() ^ 0xffff847d),
                 (short) (ue16.亱() ^ 0xffffc9d7));
         builder.addParameter(new RequestParameter<>(requesterNameKey, requesterName));
+    }
 
-        String pushNotificationToken = InstabugCore.getPushNotificationToken();
+    /**
+     * Adds the push notification token.
+     */
+    private static void addPushNotificationToken(Request.Builder builder, String pushNotificationToken) {
         short tokenKeySeed = (short) (u43fu5d7.___22() ^ 0xffff862e);
         short tokenKeyOffset = (short) (u43fu5d7.___22() ^ 0xffff8542);
         int[] tokenKey = new int["".length()];
@@ -77,6 +111,5 @@
             tokenKeyLength++;
         }
         builder.addParameter(new RequestParameter<>(new String(tokenKey, 0, tokenKeyLength), pushNotificationToken));
-        return builder;
     }
 }
